When the article screen's load, praise, report or delete request fails for any reason other than a server-side rejection, the user gets no feedback at all. A dropped connection, a timeout or an unreadable response is silently swallowed, so a loading screen can sit there forever and a praise, report or delete tap looks like it did nothing. Every failure of these four actions should reach the view. A load failure should still show the server's message when there is one, and otherwise a sensible message describing the failure.

Each of the load, praise, report and delete actions in this presenter subscribes on the io scheduler and routes errors to a small action object, which calls back into onReportError, onDeleteError, onPraiseError or onArticleLoadError. All four begin with the same gate: if the throwable is not a ResultException, return. Only after that do they check whether a view is attached. So any failure that is not a structured server result is thrown away before the view hears about it. That covers an IOException from a lost connection, a socket timeout, or a parsing failure while turning the body into JSON.

The clearest consequence is on load. onArticleLoadError is the only path that tells the view the article could not be fetched. If the device is offline, the screen never learns the load ended. Praise, report and delete have the same gap at smaller scale: the user taps, nothing changes, and no failure message appears. onJoinError, the fifth error handler, already reports any throwable to showJoinFail, so the other four are inconsistent with it.

The fix is to drop the ResultException gate from all four handlers and keep only the attached-view check. For report, delete and praise, that is all that is needed, because showReportFail, showDeleteFail and showPraiseFail take no arguments. Take a praise that fails with an IOException. Today onPraiseError returns at the instanceof check and nothing is shown. Afterwards, with a view attached, showPraiseFail is called.

Load is harder because showLoadFail takes a message string. Today that string comes from exception.getResult().getError().getMessage(), and the comment there admits that getResult and getError must be non-null. Once non-ResultException throwables reach this method, the cast can no longer be unconditional. I need a way to choose the text. When the throwable is a ResultException whose result, error and message are all present, the server's message still wins, as today. In every other case I fall back to the throwable's own getMessage, and if that is null too, to its toString. The view then always gets a non-null text.

I put that choice in a private static helper next to onArticleLoadError rather than inline. It is pure and depends only on the throwable, so it is easy to read and easy to test without a view. Inlining it would bury three fallbacks inside a method whose job is to forward to the view.

I considered keeping the gate and adding a separate branch for the other throwables that calls the view differently. But the view interface has exactly one failure callback per action, and nothing suggests a distinct network-error callback exists. Inventing one would mean changing the view. Using the existing callbacks keeps the contract and matches how onJoinError already works.

The toString fallback is not pretty: for a bare exception with no message it gives the class name. Still, that only happens when neither the server nor the exception offers anything better, and some text is better than a screen that never leaves its loading state. The null checks on getResult and getError serve the same goal. Once more failures flow through this path, a ResultException built without a result must not turn a failed load into a crash on the main thread.

Two examples. First, a SocketTimeoutException with message "timeout" arrives at onArticleLoadError. Today it is dropped at the instanceof check. Afterwards showLoadFail("timeout") is called. Second, a ResultException whose result carries an error with message "Article not found". Today showLoadFail("Article not found") is called, and afterwards the helper returns the same string, so server-reported failures look exactly as before. A ResultException with a null result would crash today; afterwards it falls back to the exception's own message.

Several comments also need updating. The comment in onReportError says only ResultException errors reach the view and that the other handlers behave the same way, so it has to describe the new behaviour. The comment in onArticleLoadError about getResult and getError having to be non-null no longer applies and moves into the helper's description. The class comment says results are dropped when no view is attached. That remains true, but it should also say that failures of any kind now reach an attached view. ResultException is still referenced in the helper, so its import stays.

A test should attach a mock view and pass a plain IOException to each of the four handlers, verifying that showReportFail, showDeleteFail, showPraiseFail and showLoadFail are each called. It should check that a ResultException with a full result still produces the server message, and that one without a result produces its own message instead of throwing. It should check that an exception with a null message yields its toString. Finally, with no view attached, none of the handlers should call anything.

@@ -3,7 +3,8 @@
  * community through ApiClient, pushing each outcome to an ArticleDetailView. Each public action
  * subscribes on the io scheduler, delivers on the Android main thread and hands the subscription
  * to addSubscription. Success and error go to small action objects that call back into the
- * package-private on… methods here, which drop the result when no view is attached. The article,
+ * package-private on… methods here, which drop the result when no view is attached; with a view
+ * attached, failures of any kind, server-side or network, are reported to it. The article,
  * group, position and from values come from onCreate's extras and are read later by loadArticle
  * and the bus handler, so onCreate must run first.
  */
@@ -86,12 +87,9 @@
     }
 
     void onReportError(Throwable throwable) {
-        // Only ResultException errors reach the view; any other throwable is dropped here with
-        // nothing shown, and the delete, praise and load error handlers below behave the same way.
-        if (!(throwable instanceof ResultException)) {
-            return;
-        }
-
+        // Every failure reaches the view, whether the server rejected the request with a
+        // ResultException or the request never got an answer (no network, timeout, bad payload);
+        // the delete, praise and load error handlers below behave the same way.
         if (getView() == null) {
             return;
         }
@@ -108,10 +106,6 @@
     }
 
     void onDeleteError(Throwable throwable) {
-        if (!(throwable instanceof ResultException)) {
-            return;
-        }
-
         if (getView() == null) {
             return;
         }
@@ -128,10 +122,6 @@
     }
 
     void onPraiseError(Throwable throwable) {
-        if (!(throwable instanceof ResultException)) {
-            return;
-        }
-
         if (getView() == null) {
             return;
         }
@@ -140,18 +130,29 @@
     }
 
     final void onArticleLoadError(Throwable throwable) {
-        if (!(throwable instanceof ResultException)) {
-            return;
-        }
-
-        if (getView() == null) {
-            return;
-        }
-
-        final ResultException exception = (ResultException) throwable;
-        // The text shown comes from the server result carried by the exception, so getResult and
-        // getError must be non-null for any ResultException that arrives here.
-        getView().showLoadFail(exception.getResult().getError().getMessage());
+        if (getView() == null) {
+            return;
+        }
+
+        getView().showLoadFail(loadFailMessage(throwable));
+    }
+
+    /**
+     * Prefers the message of the server result carried by a ResultException; when there is no
+     * such result, or the failure is of another kind, falls back to the throwable's own message
+     * and then to its description, so the view always gets a non-null text.
+     */
+    private static String loadFailMessage(Throwable throwable) {
+        if (throwable instanceof ResultException) {
+            final ResultException exception = (ResultException) throwable;
+            if (exception.getResult() != null && exception.getResult().getError() != null
+                    && exception.getResult().getError().getMessage() != null) {
+                return exception.getResult().getError().getMessage();
+            }
+        }
+
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
 
